The activity layout test stops at the first layout or field that fails, so a change that breaks several layouts has to be worked through one run at a time. It also only asks whether an included layout's binding exists, and never whether that binding's own views were found, so a broken title bar can pass. One run should report every failing layout and field, and included bindings should be checked as thoroughly as the activity's own, with messages that show where the field sits. Layout variables are not views and should not count as missing.

The test walks a map from layout to binding class, inflates each layout through DataBindingUtil, asserts that the result is an instance of the expected class, and then asserts that each field declared by that class is not null. Both assertions are plain JUnit calls inside the forEach, so the first one that throws leaves the loop and the whole test method. The comment above the map says as much: the first failure ends the test. For a test whose job is to survey a list of layouts, that is the wrong trade, because the layouts are independent of each other and one bad entry says nothing about the rest.

The second gap is depth. The field loop reads declaredFields of the listed class only. When one of those fields is itself a binding for an included layout, the check is satisfied as soon as that object exists. The views that the included binding holds are never read. The test's own description mentions an included title bar's binding, so includes are meant to be covered, but the coverage ends at the door.

Take an included binding in a field I will call titleBar, on the layout activity_account_manager, and suppose its own field title is null. Under the present lines, assertNotNull receives the message activity_account_manager.titleBar and a non-null object, so it passes and nothing looks further. Under the new lines the same value passes that assertion, is recognised as a ViewDataBinding, and is walked in turn, which records a failure with the message activity_account_manager.titleBar.title.

For the early stop, suppose activity_account_manager and activity_add_image both inflate into something other than their expected class. Today assertTrue throws with the message activity_account_manager and activity_add_image is never inflated. With failures collected, the first is recorded, the loop goes on, and the second is recorded as well; both messages appear when the test finishes, in the order of the map.

To collect, I use JUnit's ErrorCollector rule, which belongs to the library the test already runs on. The obvious alternative is a list of strings with one assertion at the end, but that only gathers nulls and type mismatches. A layout that throws while inflating would still abort everything. checkSucceeds takes a block, records whatever it throws and returns null, so I can put the inflation and the type assertion in one block and have an inflation exception treated like any other failure. Another option is a parameterized runner with one case per layout, but the class already needs the Robolectric runner, and swapping it is a larger move that still leaves several null fields in one layout hidden behind the first.

A layout that fails to inflate or gives the wrong type has no fields worth reading: calling get on an object of another class would throw and bury the real cause. Since checkSucceeds gives null in that case, the field walk runs only when a binding of the right type came back. So a layout with the wrong binding yields one failure, not one plus noise.

The field walk moves into a recursive helper that takes the path so far, the class whose fields to read, and the binding instance. For an include I pass the declared type of the field and not the runtime class of the value. The runtime object is probably a generated implementation subclass, and its declaredFields would be private bookkeeping and not the views. The declared type matches how the top level works, where the map names the class too. Includes form a finite tree, so the recursion ends.

Reading more classes raises the matter of fields that are not views. Data binding keeps layout variables in protected fields, and these are legitimately null until someone sets them. Reading one from this test would throw an access exception in any case, so today it could never give a useful answer. The helper therefore looks at public fields only, which is where the generated views and included bindings live. No null check that can work today is given up by this.

The descriptions have to follow: the top comment gives layout.field as the message form, which now extends by one name per include, and the comment about the first failure ending the test becomes untrue. What the test should pin down is unchanged in spirit: each listed layout yields its binding class with everything filled. I still have to check by running it that the included layouts themselves come out complete, since their views have not been looked at here before.

@@ -1,8 +1,10 @@
 /*
  * Checks that each listed activity layout inflates through DataBindingUtil into the expected
- * binding class, and that every field of that class is filled. The layout's resource entry name
- * labels each failure. A message of the form layout.field therefore names both the layout and the
- * binding field that came back null.
+ * binding class, and that every view field of that class is filled, as well as those of the
+ * bindings it includes. The layout's resource entry name labels each failed check. A message of
+ * the form layout.field therefore names both the layout and the binding field that came back null,
+ * and layout.include.field does the same for a field of an included binding. All failures of a run
+ * are reported together.
  */
 package com.pelralia.home
 
@@ -11,9 +13,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.pelralia.home.databinding.*
+import java.lang.reflect.Modifier
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -21,9 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
 
+    // Keeps every failure until the test ends, so that one broken layout does not hide the others.
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Each activity layout of the mapper inflates through DataBindingUtil into its binding class,
-     * with every view field (and an included title bar's binding) found in the layout.
+     * with every view field (and an included title bar's binding, with its own view fields) found
+     * in the layout.
      */
     @Test
     fun activityLayoutsGetTheirBindings() {
@@ -31,8 +41,8 @@
         // The inflater is themed with AppTheme, so that theme attributes referenced by the layouts
         // resolve while inflating outside an activity.
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
-        // mapOf keeps insertion order, so layouts are checked in the listed order and the first
-        // failure ends the test.
+        // mapOf keeps insertion order, so layouts are checked, and their failures reported, in the
+        // listed order.
         mapOf(
             R.layout.activity_account_manager to ActivityAccountManagerBinding::class.java,
             R.layout.activity_add_image to ActivityAddImageBinding::class.java,
@@ -65,12 +75,36 @@
             // With no parent and attach set to false, the root comes back unattached. A layout
             // that DataBindingUtil has no binding for gives null here, and the isInstance check
             // then fails.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            assertTrue(name, type.isInstance(binding))
-            // declaredFields lists only the fields declared by the binding class itself, not those
-            // inherited from ViewDataBinding. Each one is read from the inflated instance, and a
-            // null means its view or included binding was not found.
-            type.declaredFields.forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
+            val binding = errors.checkSucceeds {
+                val inflated = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+                assertTrue(name, type.isInstance(inflated))
+                inflated
+            }
+            // checkSucceeds gives null after a failure. Such a layout has no fields to read.
+            if (binding != null) {
+                checkFields(name, type, binding)
+            }
+        }
+    }
+
+    /**
+     * Checks that every public field declared by [type] is filled in [binding], and does the same
+     * for each included binding found on the way. [path] leads to [binding] and starts with the
+     * layout's name.
+     */
+    private fun checkFields(path: String, type: Class<*>, binding: ViewDataBinding) {
+        // declaredFields lists only the fields declared by the binding class itself, not those
+        // inherited from ViewDataBinding. Views and included bindings are public. Layout variables
+        // are protected, and null until they are set, so they are left out.
+        type.declaredFields.filter { Modifier.isPublic(it.modifiers) }.forEach { field ->
+            val fieldPath = "$path.${field.name}"
+            val value = field.get(binding)
+            // A null means the view or included binding was not found.
+            errors.checkSucceeds { assertNotNull(fieldPath, value) }
+            if (value is ViewDataBinding) {
+                // The declared type is the binding class, the value's own class its implementation.
+                checkFields(fieldPath, field.type, value)
+            }
         }
     }
 }
